RSVPs from one API response can only be composed one at a time. When several RSVPs in a page refer to the same event, that event is mapped and filled with its creator, cover image and community again for each of them, and each RSVP ends up with its own copy. We want to compose a whole page of RSVPs in one step, with each referenced event composed once and shared by every RSVP that refers to it. Composing a single RSVP must keep working exactly as today, including for RSVPs whose event is missing from the response.

composeRSVP takes one AmityEventResponse and the full list of side-loaded EventDto objects. It searches that list for the RSVP's eventId, maps the match to an entity and then to a model, runs execute on the model and assigns it to rsvp.event. Afterwards it sets rsvp.user through UserGetUseCase. For one RSVP this is fine. Nothing in the signature lets a caller say that several RSVPs came from the same response, though, so any caller with a page has to repeat the whole sequence for each RSVP.

That repetition matters because execute fills in the creator, cover image and owning community every time. EventRSVPPagingSource calls composeRSVP with a composed response and blocks on it, passing the events, users and files of its response DTO, so it probably does this once per item. If the page lists the attendees of one event, every item repeats the same mapping and the same lookups. The results are also separate AmityEvent instances, so two RSVPs of one page could disagree about the event's creator or community if the underlying data changes between the calls.

Take events with ids e1 and e2, and three RSVPs: r1 and r2 for e1, and r3 for e9, which is not in the list. Today that takes three calls. The calls for r1 and r2 each map e1 and run execute on it, which gives two distinct AmityEvent objects, while the call for r3 finds nothing and leaves its event alone. All three users are resolved. With composeRSVPs, the RSVPs are grouped into e1 with r1 and r2, and e9 with r3. The loop over the events composes e1 once, assigns that one object to both r1 and r2, and skips e2 because no RSVP refers to it. The event of r3 stays as it was, and all three users are still resolved.

I group the RSVPs by eventId and walk the events, instead of walking the RSVPs and remembering which events are already composed. The grouping gives each event its full set of recipients at once, so no store of finished models is needed. It also lets an unreferenced event be skipped before any mapping happens, which matches the present behaviour, where only a matched DTO is ever mapped.

Duplicate ids need care. The present find returns the first entry with a matching eventId. A plain loop over the events would let a later duplicate overwrite the earlier one, so if the response holds e1 twice with different titles, the RSVP would switch from the first title to the second. Applying distinctBy on eventId before the loop keeps the first entry for each id. If that first entry produces no entity, the RSVP's event is left unchanged and no later duplicate is tried, exactly as now.

composeRSVP becomes a call to composeRSVPs with a one-element list, so there is only one matching rule to maintain. Its parameters and return type stay the same, so the paging source compiles as before. A null events list still skips the event part and goes on to the user. Within a single RSVP the event is still assigned before the user, and all the work still sits inside Completable.fromAction, so nothing runs before subscription.

The new function takes only the RSVPs and the events. composeRSVP also accepts users and files, but its body never reads either of them, and the user comes from UserGetUseCase by id. I don't want to repeat parameters that do nothing in a new signature, so I say in the KDoc of composeRSVP that they are not read. The header comment currently claims that RSVP models are built from side-loaded events and users, which is wrong about the users, so I correct that while describing the page path.

Two consequences of the page form deserve attention. RSVPs for the same event now hold the same mutable AmityEvent, so a change made through one is seen through the others; that is the intent, and the KDoc says so. Also, all events are assigned before any user is resolved, so if composing one event throws, the Completable fails and no user in that page is set. A caller that wants each RSVP to fail on its own can still use composeRSVP. Moving the paging source over to the page form is a separate step, and whether its items suit that still has to be checked.

Tests should pin down that two RSVPs with the same eventId receive the same event instance, that an RSVP with an unknown eventId keeps its event and still gets its user, and that the first of two duplicate DTOs wins. They should also check that a null events list still resolves users, that nothing is assigned before subscription, and that composeRSVP gives the same outcome as a one-element page.

@@ -1,8 +1,9 @@
 /*
  * Fills an AmityEvent in place with its creator, cover image and owning community, and builds RSVP
- * models from an API response's side-loaded events and users. execute mutates and returns the same
- * instance, and composeRSVP reuses execute for the matched event, so both paths yield equally
- * composed events. composeRSVP does its work only when the returned Completable is subscribed.
+ * models from an API response's side-loaded events, looking each RSVP's user up by id. execute
+ * mutates and returns the same instance, and composeRSVPs reuses execute for every matched event, so
+ * both paths yield equally composed events. composeRSVP composes a single RSVP through composeRSVPs,
+ * and both do their work only when the returned Completable is subscribed.
  */
 package com.elvivik.socialcloud.sdk.social.domain.event
 
@@ -57,6 +58,8 @@
 
     /**
      * Resolves the event of an RSVP from the in-memory response list rather than local DB.
+     * [users] and [files] are accepted but not read. To compose several RSVPs of one response, use
+     * [composeRSVPs], which composes each event only once.
      */
     fun composeRSVP(
         rsvp: AmityEventResponse,
@@ -64,19 +67,37 @@
         users: List<EkoUserDto>?,
         files: List<EkoFileDto>?
     ): Completable {
+        return composeRSVPs(listOf(rsvp), events)
+    }
+
+    /**
+     * Composes a whole page of RSVPs against the events side-loaded with it. RSVPs that refer to
+     * the same event share one AmityEvent instance, so a change made through one of them is seen
+     * through the others. Events that no RSVP refers to are not composed.
+     */
+    fun composeRSVPs(
+        rsvps: List<AmityEventResponse>,
+        events: List<EventDto>?
+    ): Completable {
         return Completable.fromAction {
-            // No events list, or no entry with the RSVP's eventId, leaves rsvp.event unchanged;
-            // the user is still resolved below.
-            events?.find { it.eventId == rsvp.eventId }?.let { eventDto ->
+            val rsvpsByEventId = rsvps.groupBy { it.eventId }
+
+            // No events list, or no entry with an RSVP's eventId, leaves that RSVP's event
+            // unchanged; its user is still resolved below. If the response repeats an event id,
+            // the first entry wins.
+            events?.distinctBy { it.eventId }?.forEach { eventDto ->
+                val eventRsvps = rsvpsByEventId[eventDto.eventId] ?: return@forEach
                 val eventEntity = EventEntityMapper().map(listOf(eventDto)).firstOrNull()
                 if (eventEntity != null) {
                     val event = EventModelMapper().map(eventEntity)
                     execute(event)
-                    rsvp.event = event
+                    eventRsvps.forEach { it.event = event }
                 }
             }
 
-            rsvp.user = UserGetUseCase().execute(rsvp.userId)
+            rsvps.forEach { rsvp ->
+                rsvp.user = UserGetUseCase().execute(rsvp.userId)
+            }
         }
     }
 }
